The metadata editor cannot tell its own refill of the form from real typing. Every time the form is refilled after a date pick, a creator dialog or a save, the text watchers fire. They mark the book modified, and they flag the publisher and series as edited. As a result, saving adds untouched publisher and series names to the suggestion stores, and a cancelled creator dialog lights the save icon. Only real user edits, or changes made through a dialog, should count as modifications. A refill of the form should leave all these flags as they were.

The FieldWatcher attached to the title, publisher, series and series number fields writes every text change back into metaData. It also sets modified, and for the publisher and series fields it sets publisherChanged or seriesChanged. refreshFields fills those same fields with setText, and setText always runs afterTextChanged, even when the text is unchanged. So every refill after bindListeners looks like a user edit. The first fill escapes only because onViewCreated calls openEpub before bindListeners.

The code works around this in several places instead of fixing the cause. The cover long-click saves modified, refreshes, and then restores it. onCreatorSaved calls updateSaveButton a second time to pick up the flag the watchers set. onDateSelected relies on the watchers to mark the book at all. openEpub clears modified again after refreshFields. None of these workarounds reset publisherChanged or seriesChanged.

Take a book with publisher "Foo" and series "Saga" number "2". Today, picking a new date calls refreshAll, and publisherField.setText("Foo") sets publisherChanged. seriesField.setText("Saga") sets seriesChanged. On save, publisherStore.addPublisher("Foo") and seriesStore.addSeries("Saga") both run, although neither field was touched. The field comments say those flags are set only by real edits, and that is plainly not true today. Also, when onCreatorSaved receives a null creator, nothing is added, yet the refill still marks the book modified.

The class already declares a loading flag. openEpub sets it to true and nothing ever clears it or reads it. I give it the job it seems meant for. refreshFields keeps its guard for a missing book or an error, then sets loading, fills the views in a new private fillFields method, and clears loading in a finally block. That way an exception during the fill cannot leave the watchers muted. FieldWatcher returns early while loading is set. Splitting the body into fillFields avoids reindenting the whole long method inside a try block. I drop the stray loading = true from openEpub, because with the new guard it would stay set and silence the watchers whenever openEpub does not reach refreshFields.

I considered comparing the new text with the stored metadata inside the watcher instead. That gets awkward for the series pair, and a user who retypes the same value would not count as an edit. Blocking the watchers for the length of the refill is simpler and matches what the callers need.

Once refills no longer mark anything, the paths that really change metaData must say so. onDateSelected sets modified before refreshAll. onCreatorSaved sets modified when it gets a non-null creator, whether it is new (index -1) or an existing one, and drops its now pointless second updateSaveButton call. onMetadataUpdated already sets modified itself. The cover long-click simply calls refreshFields, because there is nothing left to restore. openEpub keeps its modified = false after the refill, which is now only belt and braces. Its comment and the refreshFields comment need rewording, and the loading field gets a short description.

The language spinner is handled separately. setSelection(languageIndex, true) probably delivers onItemSelected after the refill has finished, so the loading guard does not cover it. That listener already compares codes and marks nothing when they match, so I leave it alone.

Tests should cover the following. Selecting a date sets modified, but it leaves publisherChanged and seriesChanged false. A long-click on the cover keeps modified false on an unedited book and true on an edited one. A null creator from the dialog leaves the save item disabled. After a save, the reopened book starts with all three flags false. Typing in the publisher or series field still sets the matching flag.

@@ -89,6 +89,10 @@
    * Replaced in refreshFields by a pattern matching how much of the date the book stores.
    */
   private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd. MMMM yyyy");
+  /**
+   * True while refreshFields copies metadata into the views, so the FieldWatchers can tell a
+   * programmatic refill from a user edit.
+   */
   private boolean loading = false;
   /**
    * Display names in spinner order, so a spinner position indexes straight into this list.
@@ -194,8 +198,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Ignores changes that arrive while no book metadata is loaded.
-      if (s == null || view == null || metaData == null) {
+      // Ignores changes that arrive while no book metadata is loaded, and text that refreshFields
+      // sets, which is not an edit.
+      if (s == null || view == null || metaData == null || loading) {
         return;
       }
       switch (view.getId()) {
@@ -339,11 +344,9 @@
         // Dropping the cached cover makes the coverLoader call in refreshFields load it again from
         // the file.
         coverLoader.clearCache(epubPath);
-        // refreshFields fires the FieldWatchers, so the modified flag is put back after it.
-        boolean wasModified = modified;
+        // The refill does not pass through the FieldWatchers, so the modified flag and the save
+        // icon stay as they are.
         refreshFields();
-        modified = wasModified;
-        updateSaveButton();
         // Returning false leaves the long click unconsumed.
         return false;
       }
@@ -574,14 +577,13 @@
   }
 
   /**
-   * Resets all edit state, then loads the file. On success it fills the fields and clears modified
-   * again, because refreshFields runs the text watchers. When the book reports an error, it swaps
-   * the content for the error view and sets hasError. Exceptions are only logged.
+   * Resets all edit state, then loads the file. On success it fills the fields and leaves modified
+   * cleared, since refreshFields does not count as an edit. When the book reports an error, it
+   * swaps the content for the error view and sets hasError. Exceptions are only logged.
    */
   private void openEpub(final String filename) {
 
     hasError = false;
-    loading = true;
     modified = false;
     publisherChanged = false;
     seriesChanged = false;
@@ -745,18 +747,19 @@
 
   /**
    * Index -1 means a new creator, which is appended to the metadata list; for any other index
-   * nothing is added here and the form is only refreshed.
+   * nothing is added here and the form is only refreshed. A non-null creator marks the book
+   * modified in both cases.
    */
   @Override
   public void onCreatorSaved(DcCreator creator, int index) {
-    if (null != creator && index == -1) {
-      metaData.getCreator().getCreators().add(creator);
+    if (null != creator) {
+      if (index == -1) {
+        metaData.getCreator().getCreators().add(creator);
+      }
+      modified = true;
     }
 
     refreshAll();
-    // refreshAll updates the button before refreshFields, so this second call reflects the
-    // modified flag that the text watchers set while the fields were refilled.
-    updateSaveButton();
   }
 
   /**
@@ -833,23 +836,33 @@
   }
 
   /**
-   * Nothing sets modified here; refilling the text fields runs the FieldWatchers, and they set it.
+   * Stores the picked date and marks the book modified before the form is refilled.
    */
   @Override
   public void onDateSelected(String newDate) {
     metaData.setDate(newDate);
+    modified = true;
     refreshAll();
   }
 
   /**
    * Copies each metadata value into the views, and is skipped until a book is open or while it has
-   * an error. Setting text on watched fields runs the FieldWatchers, so callers that must keep the
-   * modified flag restore it afterwards.
+   * an error. The FieldWatchers ignore the text set here, so a refill changes neither modified nor
+   * the publisher and series flags; callers that change metaData set modified themselves.
    */
   public void refreshFields() {
     if (epubBook == null || hasError) {
       return;
     }
+    loading = true;
+    try {
+      fillFields();
+    } finally {
+      loading = false;
+    }
+  }
+
+  private void fillFields() {
 
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     // Integer division: a 1080 px screen with 300 px items gives 3 and keeps the cover, while 540
